When a sublet is submitted, the picture that uploads first always becomes the cover, and the poster has no way to feature a different one. submitSublet should optionally accept the position of the cover picture within the body's picture list, with the remaining pictures keeping their order. Calls that give no position, including those from Java, must keep compiling and still use the first picture. A position that matches no picture should also mean the first. If posting fails after the pictures are uploaded, resubmitting the same body with another position should change the cover without a second upload.

The choice of cover is fixed inside the upload callback. Once the upload succeeds, the callback passes it.first().url to setCover and gives every entry whose index is not 0 to setPictures. Nothing passed to submitSublet can influence that, because its only parameter is the body. A caller who wants another cover would have to reorder picture_uri first, moving the chosen picture to the front.

The natural input is a position in the picture list. The callback already separates the cover from the rest by index, so a position fits the existing logic, and a caller that holds the list of local paths can supply one easily. A URL would not work as input, because the remote URLs do not exist until the upload finishes. I also prefer a parameter to a new field on PostSubletBody. That object is what the presenter sends to the server, so an extra field there could change the request.

SubletNextActivity is a Java class that calls submitSublet with just the body. A Kotlin default value alone does not give Java a one-argument method, so the function also needs @JvmOverloads. With a default of 0, that call still compiles and still makes the first upload the cover.

Take three uploads with the URLs url0, url1 and url2. Today the cover is url0 and the pictures are [url1, url2], whatever the poster would prefer. With position 1, the cover becomes url1 and the pictures become [url0, url2], so only the chosen picture is taken out and the others stay in order. With no position, the result is url0 and [url1, url2], exactly as now.

The position is checked against the uploaded URLs rather than the local paths, because those URLs are what gets indexed. A value of 5 or -1 with three uploads falls back to index 0. I choose the fallback over an exception because the check runs inside an upload callback, and by then the poster has already waited for the upload. Failing there over a bad position would be worse than using the cover they get today. This does assume that putImagePaths returns its results in the order of the paths it receives. It probably does, since the present code already treats the first result as the cover, but it should be checked in the upload manager.

Retry needs separate thought. The callback sets picture_uri to null, so a second submit of the same body skips the upload and goes straight to postSublet. If the position were used only in the upload callback, a poster who picks another cover after a failed post would see that choice silently ignored. The presenter therefore has to remember enough about the finished upload to apply a new position later.

I keep that memory as two private properties: the body that was uploaded, and a function that applies a position to it. The function closes over the list of URLs, so the same code handles both the first submit and a retry, and the rule for splitting cover from pictures exists only once. Reading the URLs back from the body would be an alternative, but the presenter only ever writes the cover and pictures there, and I would rather not depend on getters that may not exist.

The retry branch compares bodies by identity, with ===. A different body that arrives without local paths must not receive the pictures of an earlier upload, even if its contents happen to be equal. For such a body the position has no effect, and it is posted as it stands, just as it is now. A retry that omits the position applies 0 again, so callers that never choose a cover still send url0 as the cover.

An empty upload result deserves care. Today it.first() throws on an empty list after picture_uri has been cleared, so a later submit of that body posts it without an upload. Indexing an empty list throws at the same stage, so the first attempt still does not reach postSublet. I store the body and the function only after the position has been applied successfully. Otherwise the retry would run the same failing function again instead of posting the body.

Tests should pin down the split for three uploads with no position, with position 1, and with positions -1 and 5. Another test should let the post fail after position 1, resubmit the same body with position 2, and expect the cover url2, the pictures [url0, url1] and only one call to putImagePaths. A last one should submit a different body without local paths after an upload and check that its cover and pictures are left alone. The comments that describe the first upload as the only possible cover also have to change, since that becomes merely the default.

@@ -1,9 +1,10 @@
 /*
  * Feeds the sublet posting screen with room properties and amenity icons from the launch config,
  * and submits a sublet post. Submission fetches an upload config, uploads the local picture paths,
- * rewrites the body so that it carries remote URLs, and then posts it. The post result decides
- * whether the user is sent on to identity verification or to the success screen. Both requests are
- * bound to the loading dialog's lifecycle subject.
+ * rewrites the body so that it carries remote URLs, and then posts it. The caller may choose which
+ * picture becomes the cover; without a choice it is the first one. The post result decides whether
+ * the user is sent on to identity verification or to the success screen. Both requests are bound to
+ * the loading dialog's lifecycle subject.
  */
 package app.presenter
 
@@ -37,6 +38,11 @@
     private val activityLazy by lazy { view as SubletNextActivity }
     private val dialogLazy by lazy { LoadingDialog(activityLazy) }
 
+    // The body whose pictures were uploaded last, and the function that applies a cover position to
+    // it. They let a retry of that same body change the cover without uploading again.
+    private var uploadedBody: PostSubletBody? = null
+    private var applyUploadedCover: (Int) -> Unit = {}
+
     fun getRoomProperties(): List<RoomProperty> = launchConfigManager.launchConfigBean.sublet_config.room_properties
 
     /**
@@ -54,7 +60,18 @@
         }
     }
 
-    fun submitSublet(postSubletBody: PostSubletBody) {
+    /**
+     * Uploads the pictures of the body, if it still has local ones, and posts it.
+     *
+     * coverIndex is the position in picture_uri of the picture that becomes the cover. The other
+     * pictures keep their order. A position that matches no picture means the first one.
+     *
+     * When the same body is submitted again after its pictures went up, coverIndex still refers to
+     * the original picture list, and the cover is set anew from the URLs already uploaded. For a
+     * body that never had local pictures it has no effect.
+     */
+    @JvmOverloads
+    fun submitSublet(postSubletBody: PostSubletBody, coverIndex: Int = 0) {
         dialogLazy.show()
         showToastLong(activityLazy, "上传图片需要花费较长时间,请耐心等候~")
         ApiRequest.toSubscribe(apiService.qiniuConfig(), object : HttpObserver<QiniuConfig>(activityLazy) {
@@ -66,17 +83,34 @@
                         // Clearing picture_uri means a later submit of this same body skips the
                         // upload.
                         postSubletBody.picture_uri = null
-                        postSubletBody.setCover(it.first().url)
-                        // The first uploaded URL becomes the cover and the rest become pictures;
-                        // three uploads give cover url0 and pictures [url1, url2].
-                        postSubletBody.setPictures(it.filterIndexed { index, _ -> index != 0 }.map { l -> l.url })
+                        val urls = it.map { l -> l.url }
+                        // The URL at the chosen position becomes the cover and the rest become
+                        // pictures; three uploads and position 1 give cover url1 and pictures
+                        // [url0, url2].
+                        val applyCover: (Int) -> Unit = { position ->
+                            val coverAt = if (position in urls.indices) position else 0
+                            postSubletBody.setCover(urls[coverAt])
+                            postSubletBody.setPictures(urls.filterIndexed { index, _ -> index != coverAt })
+                        }
+                        applyCover(coverIndex)
+                        // Remembered only once it has worked: an empty upload result throws above
+                        // and must not make a retry throw as well.
+                        uploadedBody = postSubletBody
+                        applyUploadedCover = applyCover
                         postSublet(postSubletBody)
                     }, Consumer {
                         // An upload error only closes the dialog; nothing is posted and no message
                         // is shown.
                         dialogLazy.dismiss()
                     })
-                } ?: postSublet(postSubletBody) // nothing left to upload, as on a retry after the pictures went up
+                } ?: run {
+                    // Nothing left to upload, as on a retry after the pictures went up. The cover
+                    // may have been chosen anew since then.
+                    if (postSubletBody === uploadedBody) {
+                        applyUploadedCover(coverIndex)
+                    }
+                    postSublet(postSubletBody)
+                }
 
             }
         }, rxLifecycle = dialogLazy.lifecycleSubject)
